The conversation list on the discovery page can only be opened. Once a chat is no longer wanted, such as an old one-off exchange with a stranger or a group the user has left behind, its row stays in the list for good. The list keeps getting longer and the conversations that matter get pushed down. Users should be able to remove a conversation straight from this list with a long press on its row. A confirmation should come first so an accidental press deletes nothing, and a plain tap should still open the chat as it does now.

Today the list view gets exactly one interaction, an item click listener that calls `open(activity)` on the `ImConversationItem` at the tapped position. Nothing responds to a long press, and nothing in the class ever removes a conversation from the IM SDK. Each `refresh` rebuilds `conversations` from `TIMManager.getConversationCount()` and `getConversationByIndex(i)`. A conversation only disappears from the page if it disappears from the SDK, and nothing here makes that happen.

Deleting has to happen in the SDK, not only in the adapter's list. If I only dropped the item from `conversations`, the next `refresh` would bring it straight back, because refresh runs on every resume and on every new message. So the deletion goes through `TIMManager.getInstance().deleteConversation(type, peer)`. The file already depends on that SDK and gets every conversation from `TIMManager`. That call needs the `TIMConversationType` and the peer of the row. During refresh I hold the `TIMConversation` that each item was built from, but I do not keep it. I would rather not depend on accessors of `ImConversationItem` that I have not checked.

For that reason I keep a second collection next to `conversations`: a map from each item to its SDK conversation. I fill it in the same loop and clear it at the same point as the list. I use an `IdentityHashMap` on purpose. `ImConversationItem` is `Comparable`, and it may well define `equals` in terms of the peer. Identity keeps one entry per item object and does not depend on how the item compares. A parallel list indexed by position would not work, because `Collections.sort(conversations)` reorders the items in place and would break any link by position. Looking the conversation up by the item object is not affected by sorting.

The interaction is a long-click listener on the list. It resolves the row through `conversations.get(position)`, the same way the existing tap handler does. It returns true, so a long press does not also fire the tap and open the chat. The long press does not delete anything directly. It opens an `AlertDialog` that asks "删除该会话？" with a "删除" button and the platform's `android.R.string.cancel`. Deleting a conversation throws away local history, so a single mis-press should not be able to do it. I capture the `TIMConversation` when the long press happens, not when the button is pressed. If a refresh runs while the dialog is open, the map has been cleared and filled with new item objects, but the captured conversation still identifies the right peer.

After confirmation I call `deleteConversation` and check its boolean result. If the SDK reports failure, the row stays. Removing it would show a state that the next refresh would contradict. On success I remove the item from `conversations` and from the map, then call `notifyDataSetChanged`. Everything here runs on the UI thread because it is driven from the dialog's click listener. That fits the rule the class already follows, which keeps list and adapter changes on that thread.

The race with refresh needs some thought. Suppose a new message arrives while the dialog is open. `update` posts a `refresh`, the list is rebuilt, and the item I captured is no longer in it. `conversations.remove(item)` then either removes nothing or, if `equals` matches by peer, removes the rebuilt row for the same conversation. Both outcomes are correct, because the SDK no longer has that conversation and the next refresh will not list it. I also drop the map entry for the old item, and that is harmless if it is already gone. If the long-pressed item has no map entry, which should not happen since every listed item is put in the map, the dialog simply does not open.

Some things do not change. Tapping a row still opens the chat. The empty view still takes over when the last conversation is deleted, because `setEmptyView(emptyView)` reacts to the adapter count reaching zero. System conversations are still skipped, so they never reach the map or become deletable. The stranger profile fetch is untouched. No caller needs anything new. The fragment still only constructs the view, inflates it through `onCreateView`, and calls `onResume` and `onDestroyView`.

Here is an example. Take three listed conversations: a C2C chat with peer "1001" at position 0, a group at position 1, and another C2C chat at position 2. Today a long press on position 0 does nothing, and the chat stays listed through every later refresh. With the change, the same press opens the confirmation. Confirming removes "1001" from the SDK and from the list. Positions 1 and 2 shift up to 0 and 1, and a later refresh finds two conversations instead of three. Pressing cancel instead leaves all three as they are.

The header comment at the top of the file lists what the page offers. I extend it to mention the long press, so it stays accurate. The existing comment on `conversations.clear()` says the list is rebuilt from nothing, and that is still true. I add the map clear next to it, so the two collections cannot drift apart between refreshes.

A test should pin down four things. A long press returns true and does not open the chat. Cancelling the dialog leaves the list and the SDK untouched. A successful delete removes exactly the pressed row. A failed `deleteConversation` keeps the row. A further case deletes after a refresh has replaced the items while the dialog was open, and checks that the right peer is deleted and nothing else is removed.

@@ -4,11 +4,14 @@
  * object with the message observable and three caches and reloads, and onDestroyView unregisters
  * it. Notifications go through update, which reloads on a new message and only redraws on a cache
  * change, both on the UI thread. refresh rebuilds conversations from the IM SDK, asks each
- * conversation for its last message, and re-sorts and redraws as each answer arrives.
+ * conversation for its last message, and re-sorts and redraws as each answer arrives. A long
+ * press on a row asks for confirmation and then deletes that conversation from the IM SDK.
  */
 package com.ixvoro.android.discovery.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +66,12 @@
      * positions follow the current order.
      */
     private final List<ImConversationItem> conversations = new ArrayList<>();
+    /**
+     * The SDK conversation each item of the current refresh was built from, keyed by identity so
+     * sorting conversations does not affect the lookup. Cleared and filled together with
+     * conversations.
+     */
+    private final Map<ImConversationItem, TIMConversation> sdkConversations = new IdentityHashMap<>();
     /**
      * Null until onCreateView runs. refresh and update check for that, so calls made before the
      * view exists do nothing.
@@ -98,6 +109,14 @@
                 // The position indexes conversations directly, which matches the rows because the
                 // adapter reads the same list.
                 conversations.get(position).open(activity);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true keeps the long press from also opening the chat.
+                confirmDelete(conversations.get(position));
+                return true;
             }
         });
         return view;
@@ -153,6 +172,7 @@
         // The list is rebuilt from nothing each time, so items from an earlier refresh are
         // dropped, including any still waiting for their last message.
         conversations.clear();
+        sdkConversations.clear();
         List<String> strangers = new ArrayList<>();
         long count = TIMManager.getInstance().getConversationCount();
         // Conversations are fetched by index from 0 to count - 1; null entries and system
@@ -164,6 +184,7 @@
             }
             final ImConversationItem item = new ImConversationItem(conversation);
             conversations.add(item);
+            sdkConversations.put(item, conversation);
             // A C2C peer with no friend entry counts as a stranger. Their ids are gathered and
             // sent in one fetchProfiles call after the loop.
             if (conversation.getType() == TIMConversationType.C2C
@@ -202,6 +223,40 @@
         StrangerProfileCache.getInstance().fetchProfiles(strangers);
     }
 
+    /**
+     * Asks before deleting. The SDK conversation is taken now, so a refresh while the dialog is
+     * open does not change which conversation is deleted.
+     */
+    private void confirmDelete(final ImConversationItem item) {
+        final TIMConversation conversation = sdkConversations.get(item);
+        if (conversation == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item, conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(ImConversationItem item, TIMConversation conversation) {
+        // The row stays when the SDK does not delete the conversation, since the next refresh
+        // would list it again anyway.
+        if (!TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
+            return;
+        }
+        // If a refresh replaced the items meanwhile, this removes nothing or the rebuilt row of
+        // the same conversation; either way later refreshes no longer list it.
+        conversations.remove(item);
+        sdkConversations.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
